The game widget stays unchanged until every icon has loaded or failed. Icons load one after another, so a single slow image holds back names, descriptions and click targets that are already available. Entries past the third add to the wait although they never fill a slot.

Please put a limit of a few seconds on how long icons can delay an update. An icon that misses the limit should be treated like one that failed to load, and the next update can try it again. Entries that are not shown should not cause icon loads.

The delay comes from the loop in refreshRemoteView. For each entry it calls loadBitmap and suspends there before it moves on to the next entry. The loads are therefore strictly sequential, and their durations add up. The comment on onUpdate states the consequence: the widget changes only at pushUpdate, after every icon load has finished or failed. Nothing in loadBitmap puts an upper bound on that wait.

The loop also loads an icon for each entry in the list, and its own comment says that this goes beyond the three shown slots. The next comment says that indices above 2 match no branch. For a fourth entry the code therefore waits for a bitmap and then discards it. That wait gives the user nothing, so it belongs to the same problem as the slow icon.

Suppose three entries have icons that take 1, 2 and 12 seconds. Today the loop waits about 15 seconds before it can continue, and the first two slots wait for the third although their bitmaps are long decoded. With all three loads started together and a limit of 5 seconds each, the wait ends after about 5 seconds. The icon list then holds two bitmaps and a null. As a second example, five entries whose icons take 1 second each cost about 5 seconds today. In the new form only three loads start, and they finish after roughly 1 second.

A timeout around each load inside the existing loop would be the smallest change, but it is not enough. Three stalled icons would still cost three limits in a row, and the total would grow with the list. I prefer to collect the icons before the loop in loadSlotIcons, which takes the first SLOT_COUNT entries and runs one async per entry inside coroutineScope. Because the timers start practically together, ICON_TIMEOUT_MS bounds the whole icon phase. awaitAll returns results in list order, so icons.getOrNull(index) gives each entry its own icon, whichever load finishes first.

I also considered a single timeout around the whole group. That would be wrong, because one late icon would make the group return null, and the icons that had already arrived would be lost. With withTimeoutOrNull inside each async, only the late icon becomes null. Null is already a legal result of loadBitmap, whose return type is Bitmap? and whose comment names failure and clear as the causes. The code that consumes bitmap therefore needs no new case, and a late icon is handled exactly like a failed one.

The timeout only works if loadBitmap can be cancelled. suspendCoroutine does not react to cancellation, so withTimeoutOrNull around the present function would still wait for Glide to call back. That is why loadBitmap has to move to suspendCancellableCoroutine. On cancellation I clear the target through the same request manager that started the load, so an abandoned download does not keep running for a result nobody reads. Clearing makes Glide call the target again, which leads to a resume with null. A cancelled CancellableContinuation ignores one such late resume, and BitmapTarget already guards against a second one, as the comment on loadBitmap says.

Cancellation has one side effect that I accept. If the scope used by onUpdate is cancelled while icons are loading, the update now stops at that point, whereas the old suspension ignored cancellation until Glide answered. Stopping is the usual behaviour for a coroutine whose scope has ended. Glide requires into to run on the main thread, so the scope probably uses the main dispatcher already. The async children inherit that dispatcher, so the loads start on the same thread as before.

The limit is a trade-off. On a very slow connection an icon that needs 8 seconds appears today and will be missing after this change until a later update succeeds. I choose 5 seconds because names and working click targets matter more than a complete set of icons, while an ordinary small image should load well within that time. The limit covers only the icons. The time that getGameWidgets takes to return the entries is a separate matter and stays as it is.

The slot count now has two users: the choice of icons to load and the loop that resets slots without an entry. I give it the name SLOT_COUNT and use it in both places, so that the two cannot drift apart. Its value is 3, so the reset loop covers the same indices as before. An empty list gives an empty icon list and no wait. GameAppWidgetManager constructs the class with widgetRecord.appWidgetId, and that constructor does not change. The comments on onUpdate and loadBitmap have to mention the time limit, because their present wording would become false.

A test should use virtual time and a controllable image source. It should pin down that one icon that never answers delays the update by 5 seconds and no longer, and that the other two slots still get their own bitmaps. Another case should finish the loads in reverse order and check that each icon lands in its own slot. A list of five entries should start exactly three loads, and a timed-out request should be cleared without an exception from a second resume.

@@ -32,8 +32,12 @@
 import com.daltatix.yhyyb.databinding.LayoutWidgetGameEntry42Binding
 import com.daltatix.yhyyb.launch_dispatch.InnerLaunchDispatchActivity
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * appWidgetId goes to the base class and later serves as the base for every PendingIntent request
@@ -41,6 +45,19 @@
  */
 class GameAppWidgetAdapter(appWidgetId: Int) : BaseAppWidget(appWidgetId) {
 
+    private companion object {
+        /**
+         * Number of game slots in the widget. Entries beyond it are not shown.
+         */
+        const val SLOT_COUNT = 3
+
+        /**
+         * Longest time in milliseconds that an icon may hold back an update. The icons load at the
+         * same time, so this also bounds the wait for all of them together.
+         */
+        const val ICON_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * Only delegates to the base class; no widget-specific setup is added here.
      */
@@ -58,7 +75,7 @@
     /**
      * The record parameter is not read. Work runs asynchronously in scope, so this returns before
      * anything is drawn. The widget changes only when refreshRemoteView reaches pushUpdate, after
-     * every icon load has finished or failed.
+     * every slot's icon load has finished, failed or run into ICON_TIMEOUT_MS.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, record: WidgetRecord) {
         scope.launch {
@@ -69,13 +86,32 @@
     }
 
     /**
+     * Loads the icons of the entries that fill a slot, all at the same time. The result is in list
+     * order and holds null for an icon that failed or did not arrive within ICON_TIMEOUT_MS, so one
+     * slow icon does not cost the other slots theirs.
+     */
+    private suspend fun loadSlotIcons(context: Context, list: List<GameWidgetBean>): List<Bitmap?> {
+        return coroutineScope {
+            list.take(SLOT_COUNT).map { bean ->
+                async {
+                    withTimeoutOrNull(ICON_TIMEOUT_MS) { loadBitmap(context, bean.iconUrl) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
      * Suspends until BitmapTarget resumes the continuation with the decoded bitmap, or with null
-     * on failure or clear. A continuation from suspendCoroutine throws if resumed twice, which is
-     * why BitmapTarget guards its callbacks.
+     * on failure or clear. A continuation throws if resumed twice, which is why BitmapTarget
+     * guards its callbacks. Cancellation, for example by a timeout, clears the Glide request; the
+     * null that BitmapTarget then delivers is ignored by the cancelled continuation.
      */
     private suspend fun loadBitmap(context: Context, url: String): Bitmap? {
-        return suspendCoroutine {
-            Glide.with(context).asBitmap().load(url).into(BitmapTarget(it))
+        return suspendCancellableCoroutine { continuation ->
+            val requestManager = Glide.with(context)
+            val target = BitmapTarget(continuation)
+            requestManager.asBitmap().load(url).into(target)
+            continuation.invokeOnCancellation { requestManager.clear(target) }
         }
     }
 
@@ -94,13 +130,15 @@
             LayoutInflater.from(context).inflate(R.layout.layout_widget_game_entry_42, null)
         )
 
+        val icons = loadSlotIcons(context, list)
+
         list.forEachIndexed { index, bean ->
             val productName = bean.productName
             // Html.fromHtml turns the markup in describeContent into styled text for the
             // description view.
             val describe = Html.fromHtml(bean.describeContent)
-            // every entry's icon is loaded, even beyond the three shown slots
-            val bitmap = loadBitmap(context, bean.iconUrl)
+            // null when the icon failed, came too late, or the entry has no slot
+            val bitmap = icons.getOrNull(index)
 
             // Indices above 2 match no branch, so entries after the third fill no slot.
             when (index) {
@@ -139,7 +177,7 @@
         // Resets every slot that has no entry. For example, a list of size 1 resets indices 1 and
         // 2, an empty list resets all three, and a list of three or more gives an empty range, so
         // nothing is reset.
-        for (index in list.size until 3) {
+        for (index in list.size until SLOT_COUNT) {
             when (index) {
                 0 -> {
                     screenView.tvGameName1.text = StringPool.decode("")
